The list of serializable fields for this call event is built once per class, and getSerializableFields returns that static array itself. Every caller gets the same array object. Any code that writes into it, such as clearing an entry, sorting it or overwriting a slot, silently changes which fields every later CallPartyInfoChangedEvent serializes, and nothing marks the cause. Callers should get a list they can use freely without affecting any other event or later call. The computed list should stay exactly as it is today. The class comments that describe the sharing should be corrected.

Today the class computes serializableFields once, in a static initializer, by passing its own Class to calculateSerializableFields. The field is private static final, but final only pins the reference, not the contents. getSerializableFields then hands that same reference to whoever asks. The comment above the method already says it: the shared static array itself is returned, not a copy, so writing into it changes the field list for every instance.

That is a real weakness for this class in particular. This event carries some forty public fields, and its whole wire shape is defined by that one array. The party strings, the eight Pi flags, the Unicode names, the locales and the PartyDNInfo entries all reach the other side only if their Field objects are in it. If one caller nulls out or reorders a slot, every CallPartyInfoChangedEvent sent or read afterwards in the same JVM loses or misplaces that party data. The fault would then show up far from the code that caused it, as a missing calling name or a wrong Pi flag in whatever consumes the event downstream.

The cause is simply that the getter exposes internal state. The fix I want keeps the computation exactly where it is and leaves the array private. getSerializableFields then returns a fresh copy on each call. A shallow copy is enough. Field objects are themselves immutable for the purposes that matter here: their name, type and declaring class cannot be changed through them. Only the array slots are at risk, and a cloned array gives each caller its own slots. I use an explicit cast on clone so the line reads the same way in the older style the file is written in, with raw Class and StringBuffer.

I considered two alternatives the code seems to invite. One is to wrap the fields in an unmodifiable List. That would change the return type of a package-visible method that the serialization code in CallEvent probably overrides against, so it is not compatible. The other is to leave the getter alone and just document "do not write into this". That is what the current comment already does, and it does not stop anyone. Copying keeps the signature, keeps the element order, and removes the hazard.

One edge case is a null array. calculateSerializableFields probably never returns null, but if it ever did, the present getter returns null and a bare clone would throw NullPointerException instead. I keep the present behaviour for that case by returning null when the static array is null. That way the change alters nothing except the identity of the returned array.

The cost is one array allocation per call. If the CallEvent serialization path asks for the fields once per event written or read, that is one small array of Field references per event. This is negligible next to the reflection the serializer does on each of those fields. I do not cache the copy anywhere, because a cached copy would reintroduce the very sharing being removed.

Here is an example. Suppose a caller gets the array and sets element 0 to null. Under the present lines, the next call to getSerializableFields on any instance returns the same array with null at position 0, and that first field is probably skipped or causes a failure in serialization. Under the new lines, the second call returns a new array whose position 0 holds the original Field again, and the first caller's array is the only one affected. A second example: getSerializableFields() == getSerializableFields() is true today and becomes false afterwards. The two results remain equal element by element, with the same length and the same Field at every index.

Nothing else in the class needs to change for this. The static initializer, the ternary that fills cachedClass, classForName and both constructors stay as they are. The field list itself, its order and the protocol constant 108 are untouched, so nothing on the wire changes. The code that reads ev.callingParty, ev.unicodeCallingPartyName.unicodedisplayName and the other public fields directly is unaffected, because those fields are not involved. Two comments become false, though. The class header says getSerializableFields hands the array out so all instances share it, and the method comment says it returns the shared array itself. Both have to describe the copy instead. I also add a line to the comment on serializableFields saying the array never leaves the class.

Whether anything in the serialization layer depends on getting the identical array each time, for example by keying a cache on it, still has to be checked. That kind of use seems unlikely for a method that exists to feed reflection, but it is the one compatibility risk.

A test should pin down three things. Two consecutive calls return distinct array objects with equal length and identical Field elements in the same order. Writing null into every slot of one result leaves a subsequent result fully populated. The fields reported still include, for instance, unicodelastRedirectingPartyName with its exact lowercase spelling and lastRedirectingPartyDNInfo. That last check confirms the computed list itself has not changed.

@@ -2,9 +2,10 @@
  * Holds a call event about the calling, called, original called and last redirecting parties of a
  * call leg. Each party has a number, name, unmodified number, Pi and NamePi flags, Unicode name,
  * locale and PartyDNInfo. The line and call IDs go to CallEvent together with the constant 108,
- * which both constructors pass. A field array is computed once when the class is initialized and
- * getSerializableFields hands it out, so all instances share it. toString shows only the runtime
- * class name and the call leg ID, not the party data.
+ * which both constructors pass. A field array is computed once when the class is initialized;
+ * getSerializableFields hands out a fresh copy of it on every call, so no caller can alter the
+ * list that later calls return. toString shows only the runtime class name and the call leg ID,
+ * not the party data.
  */
 package com.cisco.cti.protocol;
 
@@ -82,7 +83,8 @@
      * Computed once during class initialization: the ternary fills cachedClass and passes it to
      * calculateSerializableFields. cachedClass is declared further down with no initializer, so
      * this assignment survives. An explicit initializer such as = null would run after this line
-     * and reset it.
+     * and reset it. The array itself never leaves this class; getSerializableFields returns
+     * copies of it.
      */
     private static final Field[] serializableFields = calculateSerializableFields(CallPartyInfoChangedEvent.cachedClass==null?CallPartyInfoChangedEvent.cachedClass = classForName("com.cisco.cti.protocol.CallPartyInfoChangedEvent"):CallPartyInfoChangedEvent.cachedClass);
 
@@ -188,11 +190,15 @@
     }
 
     /**
-     * Returns the shared static array itself, not a copy, so writing into it changes the field
-     * list for every instance.
+     * Returns a new copy of the static array on every call, with the same Field objects in the
+     * same order. Writing into the returned array affects only that copy, never the field list
+     * that other instances or later calls see. A null array is returned as null.
      */
     Field[] getSerializableFields() {
-        return serializableFields;
+        if (serializableFields == null) {
+            return null;
+        }
+        return (Field[]) serializableFields.clone();
     }
 
 
